The cancel action for the face-capture popup can only do one thing: close the activity it was built for. A screen that needs to do something of its own when the user cancels, such as stopping work in progress or recording the choice, has to wrap the action in another callback and get the order right itself. Let whoever builds the action optionally supply a step that runs on cancel, before the close is started. Actions built with just an activity must keep behaving as they do now, and the value the action returns must still be the close call's result.

NHALCFaceCancelPopupAction is a Kotlin callback with no arguments, bound to one NHALCFaceActivity. Its only constructor takes that activity and stores it, and invoke ends by returning CancelPopupCoroutine.closeWithMain(this.activity). The activity is the only thing a caller can hand over, so the object has no place for anything else that should happen when the user cancels.

That matters because cancelling is the moment when a screen may have its own work to finish. As things stand, a caller with such work has to write a second lambda that does the work and then invokes this action. It is possible, but every such caller then repeats the ordering, and the class whose job is to describe the cancel says nothing about it. An optional step carried by the action itself keeps that order in one place.

I put the step before closeWithMain rather than after it. The name CancelPopupCoroutine suggests that the close is probably launched and finishes later, so code placed after the call could run before, during or after the real close. Before the call there is no such doubt: the step has returned by the time closeWithMain is entered. Running something once the close has completed would mean changing the coroutine side, which is a different piece of work and would still have to be checked there.

For the shape, I add a second constructor that takes the activity and a Function0<Unit>, and turn the existing one into a delegation that passes null. A setter would also work, but the new field can then no longer be final, and the step could change between building the action and the tap. With the constructor, the new field is assigned right beside the activity and never moves afterwards. The type is Function0 because the class already implements it, and a Kotlin lambda fits it directly.

Compatibility rests on the one-argument constructor. CancelPopupCoroutine.kt builds the action as NHALCFaceCancelPopupAction(activity) and casts it to () -> Unit, so that signature has to stay public and the class has to remain a Function0. Both hold. The delegation goes straight into the constructor that carries the existing body, so the opening call to io.velrerel.appview.a_2.a() and the code after it still run once per object, and not twice.

Take an activity a. Today NHALCFaceCancelPopupAction(a) followed by invoke() calls closeWithMain(a) and returns its result; under the new lines beforeClose is null, the branch is skipped, and the same call gives the same result. Now take a step that sets a local cancelled variable to true. Today there is no constructor that accepts it. Under the new lines NHALCFaceCancelPopupAction(a, step) followed by invoke() sets cancelled to true first, then calls closeWithMain(a) and returns what that returns. The Unit from the step is dropped.

Two cases need a decision. If invoke is called twice, the step runs twice, just as closeWithMain is called twice today; making the step run only once would need mutable state and would leave it out of line with the close it accompanies. If the step throws, the exception leaves invoke and the close is not started. I considered a finally block, but carrying on with a close after the caller's own cleanup has failed would blur what went wrong, so I leave it to propagate and say so in the constructor's documentation. A null step is simply the same as having none.

Some comments stop being true and have to move with the code. The header speaks of a single constructor that stores the activity as its last step and of a single field set after the loop; it now has to cover the two-argument constructor and both fields. The description of activity names the constructor too. The remark above the return in invoke says nothing computed above is passed to closeWithMain, which stays correct, but it should also mention the step's result, since that is the first value a reader would wonder about.

A test should pin down the order and the return value: with a recording step, the step is seen before closeWithMain, and invoke returns the very object that closeWithMain gave. A second case should build the action from the activity alone and check that closeWithMain receives that activity and nothing else happens. A third, with a step that throws, should check that the exception reaches the caller and closeWithMain is never called. Since closeWithMain is reached by a direct call on CancelPopupCoroutine, these tests probably need that call to be mocked.

@@ -1,25 +1,46 @@
 /*
  * Supplies a no-argument Kotlin callback tied to one NHALCFaceActivity, whose invoke returns the
- * result of CancelPopupCoroutine.closeWithMain for that activity. The constructor stores the
- * activity as its last step, and invoke reads it. The field is therefore set only once the
- * constructor's loop exits. Both methods begin with io.velrerel.appview.a_2.a() and run their
- * guarded blocks before doing anything with the activity.
+ * result of CancelPopupCoroutine.closeWithMain for that activity. A caller may also supply a step
+ * that invoke runs just before that call. The two-argument constructor stores the activity and the
+ * step at its end, and invoke reads them. The fields are therefore set only once the constructor's
+ * loop exits. That constructor and invoke begin with io.velrerel.appview.a_2.a() and run their
+ * guarded blocks before doing anything with the activity or the step.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // The flag computations in this class have no effect on the result.
 public final class NHALCFaceCancelPopupAction implements Function0 {
     /**
-     * Assigned once, at the end of the constructor, and read only by invoke as the argument to
-     * closeWithMain.
+     * Assigned once, at the end of the two-argument constructor, and read only by invoke as the
+     * argument to closeWithMain.
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Step that invoke runs before closeWithMain, or null when the action only closes the activity.
+     */
+    private final Function0<Unit> beforeClose;
+
+    /**
+     * Creates an action that only closes the activity.
+     */
     public NHALCFaceCancelPopupAction(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an action that runs a step of the caller's own and then closes the activity.
+     *
+     * @param activity    the activity handed to closeWithMain
+     * @param beforeClose run on every invoke, before the close is started; null for no step. If it
+     *                    throws, the exception leaves invoke and the close is not started.
+     */
+    public NHALCFaceCancelPopupAction(NHALCFaceActivity activity, Function0<Unit> beforeClose) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(p4.V() | kotlin.sequences.q_2.d())) {
             int first = p4.t() >> net.sylelin.facial_recognition.liveness.camera.b.t();
@@ -45,6 +66,7 @@
             int mix = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.beforeClose = beforeClose;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,8 +94,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check) ? 1 : 0;
             int mix = flag & (p4.m(flag) ? 1 : 0);
         }
-        // The returned object comes directly from closeWithMain with the stored activity; nothing
-        // computed above is passed to it.
+        // The step comes first because the close may still be under way when closeWithMain returns.
+        if (this.beforeClose != null) {
+            this.beforeClose.invoke();
+        }
+        // The returned object comes directly from closeWithMain with the stored activity; neither
+        // the step's result nor anything computed above is passed to it.
         return CancelPopupCoroutine.closeWithMain(this.activity);
     }
 }
